When the filter strip gets fewer filters than it has rows, the surplus rows stay on screen with whatever they held before, so users see filters that do not belong to the current content. Show only the rows the current filters fill, bring hidden rows back when later content needs them, and keep D-pad focus off hidden rows. With no filters at all, the first row should stay.

The loop in setContent runs over the filters, not over the rows. Each filter either refills the row at its index or becomes a new row, and nothing happens to a row whose index is past the last filter. The comment above the loop says so itself: with 4 rows and 2 filters, rows 2 and 3 keep their previous content. After a switch from a category with many filters to one with few, the strip therefore mixes current and leftover filters, and the user has no way to tell which are which.

I hide the surplus rows instead of removing them. The loop already refills existing rows by index, so a hidden row can simply be filled and made visible again by a later call, and row positions do not shift. Removing rows would mean inflating them again later, and rows added through the append path may not be set up exactly like the default ones, which I would have to check. So each refilled row becomes visible, and after the loop every row from the filter count up to childCount becomes GONE. I keep row 0 out of that range, because the left view's focus link targets it; an empty filters array thus leaves row 0 as it is and hides the rest.

Hiding alone is not enough, because requestNextFocus picks its target purely by index. Take 4 rows, 2 filters and focus on row 1. A right key that leaves the grid gives index 2 today, which passes the bounds check, so row 2 is asked to take focus. Once that row is hidden, focus could end up inside something nobody can see. With the new lines the direction is a step of 1, the index moves over rows 2 and 3 to 4, and 4 is greater than getChildCount() - 1, so it counts as going past the last row. That case is already consumed with focus staying put, which is the right result for the last visible row too.

Left works the same way with a step of -1. From row 1 it still gives 0, and from row 0 it still gives -1, which leads to the existing left view handling. When all rows are visible the skipping loop never runs, so movement is as before. If a filter throws while being read, control goes to the catch block before anything is hidden, so a failed call does not blank out rows.

Both users of the strip call setContent and set a left view, so both get the shorter strip without any change on their side. A test should fill 4 rows, then pass 2 filters and check that rows 2 and 3 are GONE, then pass 4 again and check that they are visible. It should also pin that right from row 1 stays on row 1 in the short case, and that an empty array leaves row 0 showing. How the dividers look next to hidden rows still has to be checked on a device.

@@ -82,15 +82,21 @@
             CategoryItem.CategoryParams categoryParams;
             int childCount = getChildCount();
             // With 4 default rows and 6 filters, filters 0 to 3 refill rows 0 to 3 and filters 4
-            // and 5 become new rows; with 2 filters, rows 2 and 3 keep their previous content.
+            // and 5 become new rows; with 2 filters, rows 2 and 3 are hidden until a later call
+            // fills them again.
             for (int i=0; i<filersArray.length(); i++) {
                 filerObject = filersArray.optJSONObject(i);
                 categoryParams = new CategoryItem.CategoryParams(filerObject);
                 if (i < childCount) {
                     setContentForDefaultChildView(categoryParams, i);
+                    getChildAt(i).setVisibility(View.VISIBLE);
                 } else {
                     addChildViewWithCount(categoryParams);
                 }
+            }
+            // Row 0 is never hidden, because the left view's focus link points at its grid.
+            for (int i=Math.max(filersArray.length(), 1); i<childCount; i++) {
+                getChildAt(i).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,19 +221,25 @@
                 || !((CategoryItem) currentView).isLosesFocus(event)) {
             return false;
         }
-        int newFocusIndex;
+        int step;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                newFocusIndex = currentFocusIndex - 1;
+                step = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newFocusIndex = currentFocusIndex + 1;
+                step = 1;
                 break;
             default:
                 return false;
         }
-        // Left from row 0 goes to the left view when one is set; right from the last row is
-        // consumed so focus stays on that row.
+        int newFocusIndex = currentFocusIndex + step;
+        // Rows hidden by setContent cannot be a focus target, so they are passed over.
+        while (newFocusIndex >= 0 && newFocusIndex < getChildCount()
+                && getChildAt(newFocusIndex).getVisibility() != View.VISIBLE) {
+            newFocusIndex += step;
+        }
+        // Left from row 0 goes to the left view when one is set; right from the last visible row
+        // is consumed so focus stays on that row.
         if (newFocusIndex < 0 || newFocusIndex > getChildCount() - 1) {
             if (newFocusIndex < 0) {
                 if (mLeftView == null) {
